The local image loader always decodes to roughly 92x92, whatever the size of the view that shows the image. A large view, such as a detail screen or a full-width banner, therefore gets a heavily downsampled and blurry picture. Callers should be able to ask for a target width and height when they load an image, and existing calls should keep today's 92x92 behaviour. An image loaded at one size must not be served from memory where a different size was requested. A size that is not yet known (zero or negative) should not break decoding.

Today setImageBitmap takes only the view and a default resource id. Inside the pool task it reads the file path from the view's tag, looks that path up in ImageCache, and on a miss runs the two-pass decode. The second pass uses calculateSimpleSize(options.outWidth, options.outHeight, 92, 92). The comment above that call says it plainly: the target is fixed at 92x92 whatever the view's size. A caller that has a 300-pixel-wide view has no way to get more than a thumbnail out of this class.

The obvious fix is a second setImageBitmap overload that takes a requested width and height. The existing two-argument method then delegates to it with the current 92 and 92. I keep those numbers in two named constants, DefaultDecodeWidth and DefaultDecodeHeight, next to ImageCacheSize, following that field's capitalised naming. The public signature that exists now stays exactly as it is, so every current call compiles and behaves as before. I considered reading the size from the ImageView itself. The pool task runs off the main thread, though, and the view may not be laid out yet, so its width and height can be zero. An explicit parameter is simpler and lets the caller decide.

Once the size can vary, the cache key is the real problem. ImageCache is keyed only by the path. If a list loads "/sdcard/a.jpg" at 92x92 and a detail screen then asks for 400x400, the lookup hits the small bitmap and shows it stretched. So the key has to carry the size. I do not want to change the key for the default size, though. ImageCache is package-visible, and other code in the package probably looks images up by plain path, so the default size keeps the bare tag as key. Only other sizes get a suffix, which gives "/sdcard/a.jpg#400x400". A small static helper, cacheKeyFor, builds that key. The lookup and the put both go through it, so they cannot drift apart.

The helper also returns the tag unchanged when the tag is null. Today a null tag reaches ImageCache.get(null) and fails there. Without this check, a non-default size would instead look up "null#400x400" and then try to decode a null path, which would be a quiet behaviour change. Returning the tag keeps the null case identical for every size.

Sizes that are zero or negative need handling, because calculateSimpleSize divides by the destination size. With destWidth 0, a 400-pixel source gives 400f/0 = Infinity, and Math.round of that float is Integer.MAX_VALUE. The decoder would then produce a useless sliver. Since the most natural thing for a caller to pass is view.getWidth(), which is 0 before layout, the new overload falls back to the default per dimension when a value is not above zero. It does not throw. The effective sizes are computed once, before the task is queued, into final locals that the runnable captures.

For a 400x300 file, the present lines compute round(400/92)=4 and round(300/92)=3, so inSampleSize is 4 and the bitmap comes out at 100x75. Through the two-argument method the new lines produce exactly the same result, under the same key. Asking for 200x200 gives round(2.0)=2 and round(1.5)=2, so inSampleSize is 2, a 200x150 bitmap, cached under "path#200x200". Asking for 0x0 falls back to 92x92 and matches the first case, plain key included.

The comment about the fixed 92x92 target becomes false and has to say the target is the requested size. The comment on sizeOf uses 92x92 only as an example and stays correct. The LRU byte accounting needs no change, because larger decodes simply weigh more. One consequence is worth noting: the same file at two sizes now occupies two cache entries. That is the intended trade, and the eviction policy already bounds it.

A test should check that the two-argument call and an explicit 92x92 call use the same key, and that a non-default size uses a distinct key. A 0 or negative dimension should behave like the default. A null tag should give a null key at any size. Finally, calculateSimpleSize should be fed the requested values, for example 400x300 into 200x200 giving 2.

@@ -18,6 +18,9 @@
 	private static TaskExecutor LocalImageLoadPool = new TaskExecutor(3);//同时三个下载请求的线程池
 	
 	private static final int ImageCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);//图片缓存大小 用应用最大可用内存的1/8
+	/** Decode target used when no size is given, or when a given width or height is not above zero. */
+	private static final int DefaultDecodeWidth = 92;
+	private static final int DefaultDecodeHeight = 92;
 	/**
 	 * Created when the class loads, so its posts run on the Looper of the thread that first used
 	 * ImageUtils.
@@ -35,7 +38,20 @@
         }
     };
     
+    /**
+     * Decodes to about 92x92, the size used when no target is given.
+     */
     public static void setImageBitmap(final ImageView imageview,int defaultresId){ 
+		setImageBitmap(imageview, defaultresId, DefaultDecodeWidth, DefaultDecodeHeight);
+	}
+	
+	/**
+	 * Decodes to about reqWidth x reqHeight. A width or height not above zero, as a view that has
+	 * not been laid out yet reports, falls back to the default of 92.
+	 */
+	public static void setImageBitmap(final ImageView imageview,int defaultresId,int reqWidth,int reqHeight){
+		final int destWidth = reqWidth > 0 ? reqWidth : DefaultDecodeWidth;
+		final int destHeight = reqHeight > 0 ? reqHeight : DefaultDecodeHeight;
 		
 		// The default image shows at once and stays if decoding gives no bitmap.
 		imageview.setImageResource(defaultresId);
@@ -48,7 +64,10 @@
 					// The tag is read when the task runs, not when it was queued, so a tag changed
 					// in between decides which file loads.
 					final String tag = (String)imageview.getTag();
-					final Bitmap cachebmp = ImageCache.get(tag);
+					// Each size has its own entry, so a small decode is never shown where a larger
+					// one was asked for; the default size keeps the plain path as key.
+					final String cacheKey = cacheKeyFor(tag, destWidth, destHeight);
+					final Bitmap cachebmp = ImageCache.get(cacheKey);
 					if(cachebmp != null){
 						Handler.post(new Runnable() {
 							
@@ -62,13 +81,13 @@
 						// The first pass reads only the dimensions and allocates no pixels.
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(tag,options);
-						// The target is fixed at 92x92 whatever the view's size.
-						options.inSampleSize = calculateSimpleSize(options.outWidth,options.outHeight,92,92);
+						// The target is the requested size, 92x92 unless the caller gave another.
+						options.inSampleSize = calculateSimpleSize(options.outWidth,options.outHeight,destWidth,destHeight);
 						options.inJustDecodeBounds = false;
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
 						final Bitmap sdcardbmp = BitmapFactory.decodeFile(tag, options);
 						if (sdcardbmp != null) {
-							ImageCache.put(tag,sdcardbmp);//把缓冲图片放到cashe中
+							ImageCache.put(cacheKey,sdcardbmp);//把缓冲图片放到cashe中
 						}
 						if (imageview != null && sdcardbmp != null) {
 							Handler.post(new Runnable() {
@@ -85,6 +104,16 @@
 	}
 	/**************图片缓冲 end ***************/
 	final static Object decodeLock = new Object();
+	/**
+	 * Cache key for a path decoded at the given size: the bare path for the default size (and for a
+	 * null path), otherwise the path followed by "#" + width + "x" + height.
+	 */
+	static String cacheKeyFor(String tag, int destWidth, int destHeight) {
+		if (tag == null || (destWidth == DefaultDecodeWidth && destHeight == DefaultDecodeHeight)) {
+			return tag;
+		}
+		return tag + "#" + destWidth + "x" + destHeight;
+	}
 	/**        * 计算图片取样尺寸        * srcWidth 图片实际宽度        * srcHeight 图片实际高度        * destWidth 目标控件的宽度        * destHeight 目标控件的高度        */ 
 	public static int calculateSimpleSize(float srcWidth,float srcHeight,float destWidth, float destHeight) { 
 		 // For example, 400x300 into 92x92 gives round(4.35)=4 and round(3.26)=3, so 4; a source
